The digest hour picker always labels its hours with one fixed pattern, so 8 appears as "08:00" even on a phone set to a 12-hour clock, where every other time reads like "8:00 AM". Screens that want the picker to match the device's clock setting have no way to ask for that. Callers should be able to choose labels that follow the device's time format. The chosen value must still be posted as an hour from 0 to 23, and callers that don't ask for this must see exactly the labels they get today.

Right now onCreateDialog builds the 24 labels in one loop, and each label comes from Constants.getString(R.string.digest_hour_format, i). The picker itself runs from 0 to 23 and only shows these strings, so the value that reaches the bus is always the plain hour. The label text depends only on that one string resource. It ignores whether the user prefers a 12-hour or 24-hour clock and ignores how the locale writes times. On a 12-hour device, that makes this dialog the odd one out.

The platform already knows the answer. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat in the short time style, and it honours both the locale and the 12/24-hour setting. If I format one instant per hour with it, the labels match the rest of the system, and I don't need to guess patterns or add any new string resources.

I want this as an opt-in rather than a change to the default. newInstance(int hour) is what the silent mode screen calls today, with its hours value, and it should keep producing the digest_hour_format labels. So I keep that method and have it delegate to a new newInstance(int hour, boolean followDeviceClock) with false. The flag goes into the same arguments bundle as the starting hour, under a key of its own next to CURRENT_HOUR.

In onCreateDialog I read the flag straight from getArguments() rather than copying it into a field in onCreate. Arguments survive recreation on their own, so nothing new has to go into onSaveInstanceState. The saved-state path keeps carrying only the scrolled hour, exactly as before. When the arguments are missing or the flag is false, the loop takes the existing branch with the same getString call, so those labels don't change.

The formatting has one trap. If I use Calendar.getInstance() in the local zone and set HOUR_OF_DAY to each hour, a daylight-saving switch on the current date would break one label. On a spring-forward day, hour 2 doesn't exist locally, and the lenient calendar would roll it to 3, so the label for value 2 would read "3:00 AM". To avoid that, I pin both the Calendar and the DateFormat to UTC. In UTC every hour from 0 to 23 exists, and the formatter prints exactly the hour and minute I set. I also zero the minute, second and millisecond fields so that only ":00" can appear. getTimeFormat returns a fresh formatter on each call, so changing its time zone affects nothing else.

The name DateFormat now clashes. I import the android.text.format one because its static call is what the code uses, and I spell out java.text.DateFormat for the one local variable that holds the formatter. I also need imports for java.util.Calendar and java.util.TimeZone. Nothing else in the dialog has to know about the flag. setMinValue, setMaxValue, the setDisplayedValues ordering and the plan button all stay as they are, because the array still has 24 entries indexed by the hour.

Here is what the labels look like. With newInstance(8), value 8 shows the digest_hour_format text, which per the existing comment reads like "08:00", both before and after this change. With newInstance(8, true) on an English device set to a 12-hour clock, value 8 typically shows "8:00 AM" and value 13 shows "1:00 PM". Set to a 24-hour clock, the same device would show "08:00" and "13:00". In every case, pressing the plan button posts DailyDigestSetTimeEvent with 8 or 13, not the label.

A test should pin down a few things. The single-argument factory still yields the digest_hour_format labels. With the flag on, the displayed values follow the device's 12/24-hour setting. Index 2 is labelled as hour 2 even when the default time zone is on a daylight-saving transition day. The posted value stays the raw picker value. I would also check that a recreated dialog keeps the device-format labels, since the flag comes back from the arguments rather than the saved state.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -22,6 +23,9 @@
 import nl.brabezo.geon.parrocomlib.eventbus.BusProvider;
 import nl.brabezo.geon.parrocomlib.eventbus.event.DailyDigestSetTimeEvent;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Picks the whole hour (0 to 23) at which the daily digest is sent; the chosen hour is posted on
  * the event bus as a DailyDigestSetTimeEvent.
@@ -32,6 +36,12 @@
      * state, so onCreate can read either one the same way.
      */
     private static final String CURRENT_HOUR = "current_hour";
+
+    /**
+     * Argument key for whether the hours are labelled in the device's own time format (12 or 24
+     * hour) instead of the fixed digest_hour_format string.
+     */
+    private static final String FOLLOW_DEVICE_CLOCK = "follow_device_clock";
 
     /**
      * Mirrors the picker value between onValueChange and onSaveInstanceState; it is read once in
@@ -46,9 +56,19 @@
      * outside its bounds when setValue is called.
      */
     public static HourPickerDialogFragment newInstance(int hour) {
+        return newInstance(hour, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when followDeviceClock is true the hours are labelled the way
+     * the device shows times, e.g. 8 as "8:00 AM" on a device set to a 12-hour clock. The posted
+     * value is still the hour from 0 to 23.
+     */
+    public static HourPickerDialogFragment newInstance(int hour, boolean followDeviceClock) {
         HourPickerDialogFragment hourPickerDialogFragment = new HourPickerDialogFragment();
         Bundle pickerBundle = new Bundle();
         pickerBundle.putInt(CURRENT_HOUR, hour);
+        pickerBundle.putBoolean(FOLLOW_DEVICE_CLOCK, followDeviceClock);
         hourPickerDialogFragment.setArguments(pickerBundle);
         return hourPickerDialogFragment;
     }
@@ -80,10 +100,28 @@
         TextView headerTextView = titleView.findViewById(R.id.header);
         headerTextView.setText(Constants.getString(R.string.digest_hour_title));
 
-        // Each hour is shown as a time, e.g. 8 as "08:00"; the picker value stays the hour itself.
+        // Each hour is shown as a time, e.g. 8 as "08:00", or in the device's own time format when
+        // the caller asked for it; the picker value stays the hour itself.
+        boolean followDeviceClock = getArguments() != null
+                && getArguments().getBoolean(FOLLOW_DEVICE_CLOCK, false);
+        java.text.DateFormat deviceTimeFormat = null;
+        // UTC has no daylight saving gaps, so every hour from 0 to 23 formats as itself.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        if (followDeviceClock) {
+            deviceTimeFormat = DateFormat.getTimeFormat(getActivity());
+            deviceTimeFormat.setTimeZone(calendar.getTimeZone());
+        }
         String[] displayValues = new String[24];
         for (int i = 0; i < 24; i++) {
-            displayValues[i] = Constants.getString(R.string.digest_hour_format, i);
+            if (deviceTimeFormat != null) {
+                calendar.set(Calendar.HOUR_OF_DAY, i);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                displayValues[i] = deviceTimeFormat.format(calendar.getTime());
+            } else {
+                displayValues[i] = Constants.getString(R.string.digest_hour_format, i);
+            }
         }
 
         // The bounds are set before the displayed values, because setDisplayedValues needs an
